The connected users screen turns its progress indicator on when it opens, and nothing that happens while the list loads turns it off again. The players arrive and fill the list, yet the screen still asks for the indicator, so it looks as if it is loading forever. The same happens when storage permission is denied and the dialog offers only a way back.

The indicator should be up only while the screen is waiting for its first player list. A storage denial should end the wait, and a withdrawn denial should resume it if no list has come. Later list updates should leave the indicator alone.

The screen calls setProgressVisible(true) from setupToolbar, between showing the navigation and setting the title. That is a reasonable moment to raise the indicator, because the adapter has nothing to show yet. The trouble is what follows. The players observer does one thing, adapter.setItems(items), and the storage observer only decides whether to open a dialog. Neither says that the wait is over.

The cause is that the indicator is treated as part of the toolbar decoration, when it really describes the state of the player list. The toolbar is set once per view and never revisited, so a value set there has no natural end. The events that should end it arrive later, in the observers, and those have no link back to it.

Take a plain run. The view is created, the indicator goes up, and the players LiveData emits a list of two users. Under the present lines the adapter receives both and the last request made here about the indicator is still true. With the new behaviour the same emission fills the adapter, sets playersReceived to true, and the wait becomes false while progressShown is true, so setProgressVisible(false) is called exactly once.

An empty list has to count as an answer too. If nobody is online, the emission carries zero users, and an indicator that keeps running would tell the user that someone may still appear from the same load. I therefore do not look at the contents of the emission at all. Any emission means the view model has spoken, and the adapter gets it just as it does today.

The storage denial is the second way the wait ends. When the value is true, the screen opens a dialog whose action goes back, so an indicator running behind it promises something the user is about to leave. I record the value in storageDenied before the dialog opens. If the value is false on the first emission, nothing changes: the screen is still waiting, progressShown is already true, and no call is made. If it goes from true to false before any list has arrived, the wait resumes and the indicator comes back.

The audio denial is different, and I leave it out deliberately. It only brings up a plain message, and nothing about it says the list will not come. Lowering the indicator there would hide a load that is probably still running. If the list then arrives, the players observer ends the wait in the usual way.

The smallest alternative is a bare setProgressVisible(false) in each of the two observers. That handles the common run, but it cannot express the resumed wait after a withdrawn denial, and it would repeat the call for every refreshed list. The repeat matters if something else on the screen, such as a pending challenge, raises the same indicator: a routine list update would then knock it down. Keeping the rule in one method, with progressShown remembering the last request, means a second or third list makes no call at all.

Two facts, playersReceived and storageDenied, are enough to derive the answer, and I prefer deriving it over having each observer decide for itself. It also makes the order of events irrelevant. Suppose storage reports true first and a list arrives afterwards: the first event lowers the indicator, the second computes false again and does nothing. Reverse them and the result is the same, with one lowering call in both cases.

The fields live in the fragment, and a fragment instance can outlive its view. When onViewCreated runs again, setupAdapter builds a new adapter that starts empty, so the screen really is waiting once more. That is why startPlayersProgress resets all three fields before raising the indicator. A LiveData holding a value hands it to the newly registered observer, so a list that is already known should end the renewed wait as soon as the view becomes active.

Order matters inside onViewCreated. The reset has to happen before any observer is registered, otherwise a delivered value could be wiped out by it. I place it right after the adapter is set up and ahead of observeUsers. The indicator is raised after the toolbar work, as a separate step, so the only difference during setup is that the title and the adapter are set before it and not after.

Nothing about how the screen is reached changes. The home navigator adds it through newInstance with TAG, and the existing home tests read binding.recyclerView from the fragment, so the public field stays as it is. The new state is private. One thing still has to be checked: whether the base class lowers the indicator by itself at some point. If it does, the extra setProgressVisible(false) should be harmless, since it asks for the state the screen ought to be in anyway.

A test should drive the players and storage LiveData and watch the indicator. It should be up after creation, down after a first list, including an empty one, and untouched by a second list. A storage value of true should lower it, and a following false should raise it only if no list has arrived. A last case should recreate the view on the same fragment instance and check that the indicator goes up again and comes down on the redelivered list.

@@ -1,10 +1,12 @@
 /*
  * Lists connected users and turns taps into profile views or friend challenges through the view
- * model. After view creation the toolbar is set, then the adapter, then three observers. One feeds
- * the player list to the adapter. One shows a plain message when the audio-permission LiveData
- * reports a denial. The third shows a dialog when the storage-permission LiveData reports one, and
- * its action calls goBack on the view model. The adapter must exist before the observers run,
- * since the player observer writes to it.
+ * model. After view creation the toolbar is set, then the adapter, then the progress indicator is
+ * raised, then three observers are added. One feeds the player list to the adapter. One shows a
+ * plain message when the audio-permission LiveData reports a denial. The third shows a dialog when
+ * the storage-permission LiveData reports one, and its action calls goBack on the view model. The
+ * indicator stays up until the first player list or a storage denial; an audio denial leaves it
+ * alone. The adapter and the progress state must be ready before the observers run, since the
+ * observers write to them.
  */
 package com.garlalio.onebilliards.presentation.features.home.connectedusers;
 
@@ -34,6 +36,21 @@
 
     public ConnectedUsersFragmentBinding binding;
 
+    /**
+     * True once the players LiveData has emitted for the current view, even with an empty list.
+     */
+    private boolean playersReceived;
+
+    /**
+     * Last value reported by the storage-permission LiveData for the current view.
+     */
+    private boolean storageDenied;
+
+    /**
+     * What this screen last asked of the progress indicator.
+     */
+    private boolean progressShown;
+
     @Override
     public int getLayoutId() {
         return 160;
@@ -58,6 +75,8 @@
         setupToolbar();
 
         setupAdapter();
+
+        startPlayersProgress();
 
         observeUsers();
 
@@ -87,9 +106,33 @@
 
         setNavigationVisible(true);
 
+        setToolbarTitle(getString(R.string.connected_users_title));
+    }
+
+    /**
+     * Raises the progress indicator for a new view. The fragment can outlive its view, and the new
+     * adapter is empty, so whatever the previous view received no longer counts.
+     */
+    private void startPlayersProgress() {
+        playersReceived = false;
+        storageDenied = false;
+        progressShown = true;
+
         setProgressVisible(true);
+    }
 
-        setToolbarTitle(getString(R.string.connected_users_title));
+    /**
+     * Shows the indicator only while the first player list can still be expected. The indicator is
+     * touched only when that answer changes, so later list updates leave it alone.
+     */
+    private void updatePlayersProgress() {
+        boolean waiting = !playersReceived && !storageDenied;
+
+        if (waiting == progressShown)
+            return;
+
+        progressShown = waiting;
+        setProgressVisible(waiting);
     }
 
     public static HomeConnectedUsersFragment newInstance() {
@@ -100,13 +143,24 @@
 
     private void observeUsers() {
         this.viewModel.getPlayers()
-                .observe(getViewLifecycleOwner(), items -> adapter.setItems(items));
+                .observe(getViewLifecycleOwner(), items -> {
+                    adapter.setItems(items);
+
+                    // An empty list is an answer too, so any emission ends the wait.
+                    playersReceived = true;
+                    updatePlayersProgress();
+                });
     }
 
 
     private void observePermissionDenied() {
         viewModel.getStoragePermission()
                 .observe(this.getViewLifecycleOwner(), denied -> {
+                    // A denial ends the wait for players. A later false value resumes it if no
+                    // list has arrived yet.
+                    storageDenied = denied;
+                    updatePlayersProgress();
+
                     // Only a true value opens the dialog. Its action button calls goBack on the
                     // view model, leaving the screen.
                     if (denied)
